When a height change triggers removing or reattaching the views, or the editor action, and that call throws, the exception says nothing about the measurement behind it. The stored height is also left at its old value, so if the app survives, the next measurement is judged against a stale height and can repeat the same step. A failure should still propagate, as an IllegalStateException that says which call failed, both heights and the threshold, with the original exception as its cause. The new height should be stored even then. Successful runs must behave as they do now.

In mode 1 the runnable compares the height it carries with the owner's previousHeight. If the drop exceeds the threshold it calls removeOcchioViews. If the rise exceeds it, it calls reattachViews and then, when there is a listener, onEditorAction with action code 6. Only after all of that does it write the new height back to the owner. None of those calls is guarded, so anything they throw leaves run at once and the write never happens.

That has two consequences. The first is diagnostic. Whoever reads the resulting exception gets a stack trace that points at a view call or at the listener, but not the numbers that chose that branch. This class makes its decision purely from two heights and a threshold, so those values are what I would want first, and they sit in fields of the runnable and its owner, which the exception does not carry.

The second is about state. The comment above the final assignment says the height is stored on every mode 1 run, and that is not true when a step throws. Take a threshold of 400 and a previous height of 1800, with 1300 arriving. Since 1800 minus 400 is 1400, which is above 1300, removal is called. If it throws, previousHeight stays at 1800. Another measurement of 1300 then calls removal again, although nothing has changed on screen. If the content grows back to 1800 instead, the comparison is 1800 against 1800, no rise is seen, and views that were taken out before the failure are not put back.

With the new behaviour the same input stores 1300 before the exception leaves the method. A repeat of 1300 does nothing, and a return to 1800 counts as a rise, because 1300 plus 400 is 1700, which is below 1800, so reattachViews runs. The exception itself reads "removeOcchioViews failed after the content height dropped from 1800 to 1300 (threshold 400)", with the original attached as the cause.

The rise has a subtler case, because it makes two calls. Suppose the previous height is 1300, 1800 arrives, reattachViews succeeds and the listener throws. Today 1300 remains stored, so the next 1800 reattaches views that are already attached and fires the action a second time. One guard around the whole comparison covers this, provided the message can tell the two calls apart. I therefore keep a local string naming the call in progress: it starts as the removal, since that is the first branch, and the rise branch updates it before each of its own calls.

I considered swallowing the exception, so that a failed view update would not disturb the UI thread. I don't want that: it would hide a real fault in the views or the listener, and this class has no means of repairing either. An uncaught exception on the UI thread normally ends the process, and that should stay so. In that ordinary case the gain is the message alone; the stored height matters only where something further up keeps the app running. The visible difference is the type, since what surfaces is now an IllegalStateException wrapping the original. Code that matches on the original type would have to look at the cause, which probably affects no one, but it deserves stating.

Storing the height before the comparison would also fix the stale value, and with less code. It would change the order on successful runs, though: the removal, the reattachment and the listener would all run with the owner already holding the new height. I would have to check whether any of them reads it, so I prefer to leave the normal path alone and write the value early only when a step has failed. The guard is for RuntimeException. An Error such as running out of memory still passes through untouched and unstored, since carrying on afterwards is not something to plan for here.

The message needs no new fields. The height is already on the runnable, and the previous height and threshold are passed to a small private method that builds the text. That keeps the wording out of the branch logic. The class comment should mention the failure behaviour, and the comment on the final assignment has to cover the failing path too, so that both describe what really happens.

A test should make each of the three calls throw in turn and check the name in the message, both heights, the threshold, the cause and the owner's stored height afterwards. It should also pin the quiet cases: a first measurement with previousHeight at 0 only records the value, a change of exactly 400 triggers nothing because both comparisons are strict, and a rise with a null listener just reattaches.

@@ -3,7 +3,9 @@
  * thread and compares it there with the owner's previousHeight. Mode 0 only reposts a mode 1 copy
  * through runOnUiThread. Mode 1 calls removeOcchioViews on a drop larger than thresholdPx, and
  * reattachViews followed by editorListener on a rise larger than it. Smaller changes only update
- * the stored height.
+ * the stored height. When one of those calls throws, mode 1 still stores the new height and
+ * rethrows the failure as an IllegalStateException naming the call, both heights and the
+ * threshold.
  */
 package app.log;
 
@@ -39,6 +41,17 @@
         this.editorListener = editorListener;
     }
 
+    /**
+     * Builds the message for a mode 1 call that threw. The stack trace alone does not show which
+     * change in height led to the call.
+     */
+    private String describeFailure(String step, int prev, int threshold) {
+        return step + " failed after the content height "
+                + (height < prev ? "dropped" : "rose")
+                + " from " + prev + " to " + height
+                + " (threshold " + threshold + ")";
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -57,22 +70,33 @@
             if (prev > 0) {
                 int threshold = owner.thresholdPx;
                 Casa ui = this.activity;
+                // The call in progress, named in the message if it throws. The rise branch below
+                // replaces it before each of its own calls.
+                String step = "removeOcchioViews";
                 // For example, with a threshold of 400 and a previous height of 1800, a new height
                 // below 1400 removes views, one above 2200 reattaches them, and anything in
                 // between does neither.
-                if (prev - threshold > currentHeight) {
-                    ui.ui.removeOcchioViews();
-                } else if (prev + threshold < currentHeight) {
-                    ui.ui.reattachViews();
-                    if (editorListener != null) {
-                        // Action code 6 is EditorInfo.IME_ACTION_DONE, passed with no view and no
-                        // key event.
-                        editorListener.onEditorAction(null, 6, null);
+                try {
+                    if (prev - threshold > currentHeight) {
+                        ui.ui.removeOcchioViews();
+                    } else if (prev + threshold < currentHeight) {
+                        step = "reattachViews";
+                        ui.ui.reattachViews();
+                        if (editorListener != null) {
+                            step = "editorListener";
+                            // Action code 6 is EditorInfo.IME_ACTION_DONE, passed with no view
+                            // and no key event.
+                            editorListener.onEditorAction(null, 6, null);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Without this the next measurement would repeat the step that just failed.
+                    owner.previousHeight = currentHeight;
+                    throw new IllegalStateException(describeFailure(step, prev, threshold), e);
                 }
             }
             // Stored on every mode 1 run, so each comparison is against the latest height rather
-            // than the first one.
+            // than the first one. The catch block above does the same for a run that fails.
             owner.previousHeight = currentHeight;
             break;
         }
